An unsigned IntegerFormat field can come back negative. When a one, two or four character field is read, the value is stored in a Byte, Short or Integer. Anything in the upper half of the unsigned range then changes sign, so 200 in a size 1 field arrives as -56. Applications have to know the field's size and mask the value themselves.

Please let a format definition ask for the true unsigned value with widenUnsigned="yes", also settable from Java and kept when the format is written back as a tag. Definitions without it, and signed formats, must behave as today.

The trouble sits at the end of unformatField. The method parses the characters into a long and then picks a wrapper class purely from the size: Byte for 1, Short for 2, Integer for 3 or 4. The cast keeps only the low-order bits, which the comment there says openly. For a signed format that is the right class. For an unsigned one, the class chosen for sizes 1, 2 and 4 has exactly as many bits as the data, and one of those bits is taken by the sign. Since sign is false by default, this affects the ordinary configuration rather than an exotic one.

Take an unsigned format of size 1 reading a character with value 200. The long holds 200, (byte)value turns it into -56, and the field ends up with Byte -56. With size 2 and the value 40000, (short)value gives -25536. With size 4 and the value 4294967295, the field gets Integer -1. The bits are all still there, so someone who knows the size can mask them back, but nothing in the field itself says that this is needed.

With widening on, the same inputs give Short 200, Integer 40000 and Long 4294967295. Each of the three sizes moves to the next larger wrapper, which always has room for the whole unsigned range. Small values change class too: a 5 in a size 1 field becomes Short 5 instead of Byte 5. I prefer that to choosing the class by magnitude, because code that casts the field value needs one predictable class per definition and not one that varies with the data.

I can't simply make this the normal behaviour. Existing applications may cast the field value to Byte, Short or Integer, or may already mask the negative number, and both would be disturbed by a new class. So it has to be something a definition asks for. I follow the way signRule works: a boolean field that starts false, a getter and a setter, and an attribute where only "yes" switches it on. FormatEngineTest creates an IntegerFormat with the no-argument constructor, and such an instance keeps the old classes because the field starts false.

An alternative would be to reuse signRule with another value. I don't like that, because signRule says how the characters are read, while this option says which class holds the result. Mixing the two would also put a third state behind a boolean. Keeping them apart leaves one combination to define, namely widening requested on a signed format. There the narrow class already fits the value, so I make the condition getWidenUnsigned() && !getSign(), and the request has no effect. Evaluating it at read time means that the order in which the setters are called, or the attributes appear, does not matter.

Not every size needs a new branch. Size 3 goes into an Integer today, and 24 unsigned bits fit there without reaching the sign bit. Sizes 5 to 7 go into a Long with room to spare. Size 8 is the real limit: a full 64-bit unsigned value has no larger wrapper among those this class works with, so the upper half still appears as a negative Long. Moving to BigInteger would introduce a type outside the four the class documentation lists for field values, so I leave size 8 alone and state the limit in the documentation.

The other direction should need nothing. The class documentation says a field value must be a Long, Integer, Short or Byte when formatting, and widening only ever picks from those, so a field that was read can be written out again. Formatting presumably takes the low-order characters of the long, which would be the same for Byte -56 and Short 200, but that is worth confirming with a round trip.

The definition handling has three parts that must agree. initializeFrom resets its options before reading a tag, so the new one belongs in that reset; otherwise a reused instance would carry widening over from an earlier definition. The attribute needs its own branch ahead of the final else, since anything unrecognised is passed to the XML support. And toString has to write the attribute when it is set, or a definition written out and read again would quietly go back to negative values. When it is not set, nothing extra is written. The ATTR annotation lists the accepted attributes, so the name goes there as well, typed Boolean like signRule.

BinaryIntegerStringFormat extends this class and has its own unformatField, initializeFrom and toString. It probably never reaches the new branches, so I don't expect its results to change. Whether it should offer the option too is a separate question that I leave out here.

Tests should pin the class as well as the number. For sizes 1, 2 and 4 I want the largest unsigned value read with the option off and on, expecting -1 in the narrow class and then 255, 65535 and 4294967295 in Short, Integer and Long. A small value such as 5 should show that the class is constant per definition. A signed format with the option on should still yield a Byte for size 1, and size 3 should remain an Integer. Finally, a tag carrying widenUnsigned="yes" should survive toString, and initialising the same instance from a tag without it should turn widening off.

@@ -13,13 +13,14 @@
  * The toolkit encodes data items using long.
  * The toolkit only supports integers up to 8 bytes, i.e. longs.
  */
-@ATTR({"size#String#IMPLIED", "signRule#Boolean#IMPLIED", "byteOrdering#String#IMPLIED"})
+@ATTR({"size#String#IMPLIED", "signRule#Boolean#IMPLIED", "byteOrdering#String#IMPLIED", "widenUnsigned#Boolean#IMPLIED"})
 public class IntegerFormat extends FieldFormat {
 
 	public static final String COPYRIGHT = "Example Vendor(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 1998 - 2017 Example Vendor Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE VENDOR LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE VENDOR LTD. 555-0100 ";
 	private int size = 4; // default
 	private boolean sign = false; // default
 	private int byteOrdering = 0; // default
+	private boolean widenUnsigned = false; // default
 
 public IntegerFormat() {
 	super();
@@ -135,6 +136,13 @@
 	return size;
 }
 /**
+ * Tells whether unsigned values are stored in a class large enough to keep them positive.
+ * @return boolean
+ */
+public boolean getWidenUnsigned() {
+	return widenUnsigned;
+}
+/**
  * initializeFrom method
  * <p>
  * Reads the format definition from an xml Tag.
@@ -145,6 +153,7 @@
 	size = 4;
 	sign = false;
 	byteOrdering = 0;
+	widenUnsigned = false;
 	setDataElementName("");
 
 	Enumeration attributes = aTag.getAttrList().elements();
@@ -186,6 +195,10 @@
 			// Only "host" reverses the order. Other values keep ordering 0.
 			if (attribute.getValue().equals("host")) 
 				setByteOrdering(1);
+		} else if (attribute.getName().equals("widenUnsigned")) {
+			// Only "yes" turns the widening on. Other values keep the class given by the size.
+			if (attribute.getValue().equals("yes"))
+				setWidenUnsigned(true);
 		} else {
 			//! remaining attributes go to the XML support
 			xmlSupport = 
@@ -263,6 +276,15 @@
 		size = 8;
 	else
 		size = aSize;
+}
+/**
+ * Sets whether unsigned values of size 1, 2 and 4 are stored as Short, Integer and Long
+ * instead of Byte, Short and Integer. It has no effect on a signed format.
+ * @param widen boolean
+ */
+public void setWidenUnsigned(boolean widen) {
+
+	widenUnsigned = widen;
 }
 /**
  * toString method
@@ -296,6 +318,9 @@
 	if (getByteOrdering() == 1) 
 		s = JavaExtensions.addAttribute(s, "byteOrdering", "host");
 
+	if (getWidenUnsigned())
+		s = JavaExtensions.addAttribute(s, "widenUnsigned", "yes");
+
 	s = s + "/" + ">";
 	return s;
 }
@@ -310,13 +335,23 @@
 	long value = parse(aString);
 
 	int sizeFormat = getSize();
+	// A signed value always fits the class of its own size, so only unsigned ones are widened.
+	boolean widen = getWidenUnsigned() && !getSign();
 	
 		// The value is narrowed by a cast that keeps only the low-order bits. Size 3 is stored as
 		// an Integer, and sizes 5 to 8 as a Long. Other sizes leave the field unchanged.
-		if (sizeFormat == 1) 
+		// When widening, sizes 1, 2 and 4 take the next larger class, so that the cast cannot
+		// turn the value negative. For example, 200 in size 1 gives Short 200, not Byte -56.
+		if (widen && sizeFormat == 1)
+			aDataField.setValue(new Short((short)value));
+		else if (sizeFormat == 1) 
 			aDataField.setValue(new Byte((byte)value));
+		else if (widen && sizeFormat == 2)
+			aDataField.setValue(new Integer((int)value));
 		else if (sizeFormat == 2) 
 			aDataField.setValue(new Short((short)value));
+		else if (widen && sizeFormat == 4)
+			aDataField.setValue(new Long(value));
 		else if (sizeFormat == 3 || sizeFormat == 4) 
 			aDataField.setValue(new Integer((int)value));
 		else if (sizeFormat > 4 && sizeFormat < 9) 
@@ -406,6 +441,12 @@
 		With byteOrdering="host" the order of the characters is reversed;
 		otherwise the default ordering is used.
 </li>
+<li>
+		With widenUnsigned="yes" unsigned data of size 1, 2 and 4 is stored in the
+		field as Short, Integer and Long instead of Byte, Short and Integer, so that
+		large values do not become negative. Signed data and the other sizes are not
+		affected; an unsigned value of size 8 can still appear as a negative Long.
+</li>
 </ul>
  
 */
